The excursion card on the guide page shows the current price and a struck-through old price, but never says how big the discount is, so the reader has to work it out. Show the discount as a whole percent, rounded down, right after the old price, for example -20%. The percentage itself must not be struck through. Leave it out when there is no old price, when the current price is not lower, when the discount is under one percent, or when either price is not a single clear whole number. In those cases the card should look as it does today.

The bind code puts `item.price` on the card as given, and for a non-blank `item.oldPrice` it writes that text, a space and the `rubles_short` string into `priceOld`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `priceOld.paintFlags`. Both figures needed for a discount are therefore already on the model, but nothing relates them to each other. The card leaves the subtraction and the division to the reader.

I put the percentage in `priceOld`, after the suffix, because a separate view would need a layout change as well. That rules out the paint flag: it applies to everything the `TextView` draws, so a percentage added there would be crossed out along with the old price. A `StrikethroughSpan` over only the old price and its suffix solves this. I set it with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards stays outside the span. The flag then has to go completely, and the `Paint` import with it. Recycling stays safe, because each bind assigns a fresh text with its own span, or an empty string when the old price is blank.

The harder part is that both prices are display text. The current price gets no suffix from this code, so it probably sometimes carries its own wording or currency sign, and a plain `toInt()` on the whole text would fail on that. Collecting every digit in the text is worse: a range such as "1200-1400" would turn into 12001400. I accept a text only if it holds exactly one whole number, optionally with its thousands grouped by a space or a no-break space. Anything else yields no percentage, since a missing discount is much better than a wrong one on a price. This also means that "1,200" and "1500.00" are treated as unreadable, because each contains two runs of digits.

Take a price of "1200" and an old price of "1500". Today `priceOld` reads "1500", a space and the `rubles_short` string, all struck through. With the new code the same part is struck through, and " -20%" follows it in normal text, because (1500 - 1200) * 100 / 1500 is 20. If the price is "1200-1400" instead, the parser finds two numbers, the percentage comes out as 0, and the card shows just the struck-through old price as before.

The arithmetic has a few edges. An old price equal to or below the current one gives 0, so the card never announces a negative discount, and an old price of "0" never reaches the division because it cannot be greater than the current price. Integer division rounds down, so 1495 against 1500 also gives 0 and shows nothing. Rounding down also avoids overstating the saving. Parsing goes through `toIntOrNull`, so an absurdly long number is rejected, and the multiplication by 100 runs on `Long` and cannot overflow.

The constructor and the tap handling keep their form, so `GuideActivity`, which creates the adapter with a lambda that opens the excursion, needs no change. The comment at the top of the file should mention the discount, and the comments about the paint flag no longer apply. What remains to be checked on a device is whether `priceOld` has room for the few extra characters on a narrow screen, since the text grows by up to six characters including the space.

A test should pin down the text and the span end together: for "1200" and "1500" the text ends in " -20%" and the strikethrough stops right after the suffix. Further cases worth covering are "1 200" with an ordinary space and with a no-break space, a range, equal prices, and a blank old price. Binding a discounted item and then one with a blank old price to the same holder should leave `priceOld` empty.

@@ -1,12 +1,14 @@
 /*
  * Fills a personal-excursion card on the guide page from a PersonalExcursionSectionModel. The card
  * shows a description, a sub-description, the price, a struck-through old price with a rubles
- * suffix, and a large image loaded through Picasso. A tap passes the model stored in the view's
- * tag to the constructor's function.
+ * suffix and the discount in percent, and a large image loaded through Picasso. A tap passes the
+ * model stored in the view's tag to the constructor's function.
  */
 package com.velvevio.petersburg24.presentation.ui.main_new.adapters
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.velvevio.petersburg24.R
@@ -39,16 +41,41 @@
         price.text = item.price
         // A blank old price clears priceOld, so a recycled row does not keep text from an
         // earlier item.
-        if(!item.oldPrice.isBlank()) priceOld.text = item.oldPrice +
-                " " + itemView.resources.getString(R.string.rubles_short)
+        // Otherwise oldPriceText adds the discount after the suffix when it can be worked out.
+        if(!item.oldPrice.isBlank()) priceOld.text = oldPriceText(item,
+                itemView.resources.getString(R.string.rubles_short))
         else priceOld.text = ""
-        // The strike-through flag is ORed in on every bind, so it stays set on a recycled view.
-        // When the old-price text is empty, there is nothing to strike through.
-        priceOld.paintFlags = priceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // imageBig is passed through Utils.safetyLoadUrl before Picasso loads it. With no fit or
         // crop, the ImageView's own scale settings decide how the image fills the view.
         Picasso.with(itemView.context).load(Utils.safetyLoadUrl(item.imageBig)).into(imageView2)
+    }
+
+    // The old price and its suffix are struck through, the discount after them is not.
+    private fun oldPriceText(item: PersonalExcursionSectionModel, suffix: String): CharSequence {
+        val text = SpannableStringBuilder(item.oldPrice + " " + suffix)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = discountPercent(item.price, item.oldPrice)
+        if (percent > 0) text.append(" -$percent%")
+        return text
+    }
+
+    // Whole percent, rounded down. Gives 0 when either price cannot be read as one number, or
+    // when the old price is not higher than the current one.
+    private fun discountPercent(price: CharSequence?, oldPrice: CharSequence?): Long {
+        val current = parsePrice(price) ?: return 0L
+        val old = parsePrice(oldPrice) ?: return 0L
+        return if (old > current) (old - current) * 100L / old else 0L
+    }
+
+    // Reads "1500" and "1 500", with or without words around them. A second number gives null.
+    private fun parsePrice(text: CharSequence?): Long? {
+        val number = PRICE_NUMBER.findAll(text ?: "").singleOrNull() ?: return null
+        return number.value.filter { it.isDigit() }.toIntOrNull()?.toLong()
+    }
+
+    private companion object {
+        val PRICE_NUMBER = Regex("[0-9]{1,3}(?:[ \\u00A0][0-9]{3})+|[0-9]+")
     }
 
     override fun getLayoutId(): Int {
